When a sticker pack is added, the app reuses its cached folder whenever that folder exists, however many files are in it. If an earlier download stopped partway, because one sticker failed or the tray image failed, the folder is left behind with only some of the stickers. Every later tap then sends that partial pack, or an empty one, with no way to recover short of clearing the app's cache. A cached pack should be reused only when it is complete. Otherwise it should be downloaded again from scratch, so a failed attempt no longer sticks.

Preparing a pack ends in the same three-way branch in each of the three ad callbacks: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. If myList is empty, a toast says the pack has no stickers. If `new File(path, "/" + identity)` does not exist, the download dialog opens and saveTry starts. If the folder exists, createJson runs directly on whatever is in it. Existence is the only test. The folder's contents are never compared with what the pack should hold.

The failure paths show why that is not enough. In download, the completion callback increments mSize and calls createJson only when mSize equals number. The error callback just dismisses the dialog. Stickers are saved one by one under the pack folder, so by the time one of them fails, others are already on disk. saveTry's error callback also dismisses the dialog without fetching anything. Either way the attempt ends, and the folder can be left half-filled. The existing comment in download says as much: the count never reaches number and no pack is created. What it does not say is that the next tap finds the folder, takes the "exists" branch and hands createJson a partial set. createJson builds a pack from every .webp name it lists, so the user gets a short pack or an empty one, and gets it on every later attempt.

So the decision should depend on content. A cached pack counts as usable only when the folder holds at least one .webp file per entry in myList. That is the same name test createJson uses when it picks stickers out of the folder, so both parts of the code agree on what a sticker file is. myList is rebuilt from dataItem.getStickers() before the branch in all three callbacks, so its size is the number of stickers the server currently lists for this pack.

When the folder is missing or falls short, it has to be downloaded again. Downloading into the old folder as it stands would be wrong. download gives each sticker a random four-letter name that does not depend on the URL, so a second pass cannot overwrite the first pass's files. It would add new ones beside them, and createJson would then list old and new copies together. So an incomplete folder is deleted first, with its subfolders, and the flow continues exactly like the fresh-download path: dialog shown, saveTry on myList.get(0). After the deletion, the download starts from the same state as when the folder never existed.

I want this decision in one place. The alternative the code suggests is to patch the `else if` condition three times and paste a deletion loop into each callback. That would triple a block that is already triplicated, and one copy would eventually drift from the others. Instead each callback's tail becomes a call to a new private preparePack(). It holds the empty-list toast, the completeness check and the delete-then-download branch. Everything before the tail in each callback stays where it is. That matters most for onAdFailedToShowFullScreenContent, which sets up the downloader differently from the other two. Its setup lines are not touched. Only the shared final branch moves.

The completeness check is a small helper, isPackCached(File, int). It lists the folder, returns false if listFiles gives null, counts names ending in ".webp" and compares the count with the expected number. The deletion helper, deletePackDir(File), recurses into children and then deletes the folder itself. A failed delete is logged with Log.d, the file's existing way of reporting non-fatal trouble, and is not thrown. If a file cannot be removed, the new download still goes ahead. The worst result is a leftover file, which is no worse than today.

I use `>=` rather than `==` for the comparison, and the choice is deliberate. With random four-letter names, two stickers in one pack can draw the same name. Then one file overwrites the other, and a complete download leaves one .webp fewer than myList.size(). Exact equality would not fix that. The pack would be deleted and fetched again on every tap, with the same odds of colliding again. With `>=`, a complete folder is reused, and a folder with extra files, for example after the server dropped a sticker, is also reused, as it is today. The collision case still re-downloads on each tap, because the count falls short. That is rare, and it is the same cost as a missing folder, so it is acceptable. The case the task is about, a folder well below the expected count, is caught either way.

Take a pack whose server list has five stickers, where an earlier attempt saved three .webp files before one download failed. Today the folder exists, so createJson runs on it and the pack goes out with three stickers, on that tap and every later one. With the new code, isPackCached counts three, which is less than five. The folder is deleted, the dialog opens, saveTry runs, and after five completions createJson sees the five new files.

A second example is a one-sticker pack that downloaded fully. Its folder holds one .webp, and myList.size() is 1. One is at least one, so preparePack calls createJson directly, exactly as today. The small-pack padding in createJson keeps working, because nothing it reads has changed.

Several edge cases follow from the same rule. A folder with no .webp at all, for instance after the tray download failed, used to go straight to createJson and produce an empty sticker list. Now it counts zero and is rebuilt. An empty myList still shows the toast first and never touches the folder, since that branch comes before any file work. The deletion cannot reach outside the cache. Each callback returns early unless isStickerPackDir accepts the id, and that method requires the resolved path to lie strictly inside cacheDir/stickers_asset. By the time preparePack runs, identity is known to name a folder under that base and never the base itself.

Replacing a cached pack also replaces its random file names. createJson stores the new sticker list under the pack id in Hawk and builds the intent from the folder contents, so the pack that is sent probably refers only to files that exist. If the content provider serves files from this folder for a pack added earlier, it will see the new names once the new list is stored. That is consistent, because createJson rewrites the Hawk entry in the same step.

Some comments have to change with the behaviour. The header comment says downloads happen "unless that folder exists", which would no longer be true. The "Three outcomes" comment in onAdFailedToLoad describes the branch and is reworded to say that a missing or incomplete folder is downloaded. The comment in download about a failed sticker gains a clause saying the incomplete folder is rebuilt on the next add. The new helpers get Javadoc in the file's style, and preparePack's says it relies on myList, path, identity and downloadDialog already being set by the caller.

Callers see only the behavioural difference. addToWhatsapp keeps its signature, and the class is still registered the same way as the "Cute" tab. Nothing public is renamed. A test should set up a pack folder holding fewer .webp files than a given myList. It should check that preparePack deletes the folder and goes down the download path rather than calling createJson. It should also check that a folder with at least myList.size() .webp files is reused untouched, and that an empty myList leaves an existing folder alone.

@@ -3,8 +3,10 @@
  * disk and sends it to another app through an enable-pack intent. addToWhatsapp records a view,
  * starts an author lookup and loads an interstitial ad, and the pack is then prepared from the
  * ad's load failure, dismissal or show failure. Preparation builds sticker URLs, downloads a tray
- * image and then every sticker into cacheDir/stickers_asset/<pack id> unless that folder exists,
- * and createJson runs once all downloads report back. Fields such as identity, path, myList and
+ * image and then every sticker into cacheDir/stickers_asset/<pack id> unless that folder already
+ * holds at least one .webp file per sticker; a missing or incomplete folder is deleted and the
+ * whole pack downloaded again, and createJson runs once all downloads report back. Fields such as
+ * identity, path, myList and
  * mSize hold the pack in progress and are overwritten by each new add. When the other app returns,
  * an in-app review flow is requested.
  */
@@ -317,19 +319,10 @@
                 stickerPacks = new ArrayList<>();
 
 
-                // Three outcomes: no stickers shows a toast; no cached pack folder downloads
-                // everything first; an existing folder reuses its files and goes straight to
-                // createJson.
-                if (myList.isEmpty()) {
-                    Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!(new File(path, "/" + identity)).exists()) {
-                    downloadDialog.show();
-                    saveTry(myList.get(0));
-                } else {
-
-
-                    createJson();
-                }
+                // Three outcomes: no stickers shows a toast; a missing or incomplete pack folder
+                // downloads everything first; a complete folder reuses its files and goes straight
+                // to createJson.
+                preparePack();
             }
         });
 
@@ -383,6 +376,68 @@
 
 
     /**
+     * Final step of pack preparation, run once myList, path, identity and downloadDialog are set:
+     * no stickers shows a toast; a folder that already holds a .webp file for every entry of
+     * myList goes straight to createJson; otherwise any leftover folder is deleted and the whole
+     * pack is downloaded again.
+     */
+    private void preparePack() {
+        File packDir = new File(path, "/" + identity);
+
+        if (myList.isEmpty()) {
+            Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
+        } else if (isPackCached(packDir, myList.size())) {
+            createJson();
+        } else {
+            // A partial folder left by a failed download is removed first, since new random names
+            // would otherwise sit next to the old files and createJson would list both.
+            if (packDir.exists()) {
+                deletePackDir(packDir);
+            }
+            downloadDialog.show();
+            saveTry(myList.get(0));
+        }
+    }
+
+
+    /**
+     * True when packDir lists at least expected entries ending in ".webp", the same test
+     * createJson uses to pick stickers; a missing or unreadable folder gives false.
+     */
+    private boolean isPackCached(File packDir, int expected) {
+        File[] files = packDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        int webpCount = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".webp")) {
+                webpCount++;
+            }
+        }
+        return webpCount >= expected;
+    }
+
+
+    /**
+     * Deletes dir and everything under it; a file that cannot be deleted is only logged, so the
+     * following download still runs.
+     */
+    private void deletePackDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePackDir(child);
+            }
+        }
+        if (!dir.delete()) {
+            Log.d("packCache", "Could not delete " + dir.getAbsolutePath());
+        }
+    }
+
+
+    /**
      * Fetches the tray image before the stickers: animated packs use a fixed image URL, others the
      * first sticker URL, saved as "try.png", the name createJson passes to StickerPack. The
      * parameter t is not read.
@@ -473,7 +528,9 @@
             public void b() {
 
                 // createJson runs once, when the count equals the batch size; if any download
-                // calls a() instead, the count never reaches number and no pack is created.
+                // calls a() instead, the count never reaches number and no pack is created, and
+                // the incomplete folder left behind is deleted and downloaded again on the next
+                // add.
                 mSize++;
                 if (mSize == number) {
                     createJson();
@@ -616,16 +673,7 @@
                 stickerPacks = new ArrayList<>();
 
 
-                if (myList.isEmpty()) {
-                    Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!(new File(path, "/" + identity)).exists()) {
-                    downloadDialog.show();
-                    saveTry(myList.get(0));
-                } else {
-
-
-                    createJson();
-                }
+                preparePack();
             }
 
             @Override
@@ -689,16 +737,7 @@
                 stickerPacks = new ArrayList<>();
 
 
-                if (myList.isEmpty()) {
-                    Toast.makeText(requireContext(), "This pack has no stickers", Toast.LENGTH_SHORT).show();
-                } else if (!(new File(path, "/" + identity)).exists()) {
-                    downloadDialog.show();
-                    saveTry(myList.get(0));
-                } else {
-
-
-                    createJson();
-                }
+                preparePack();
             }
 
             @Override
